The batch-insurance error messages are templates, and several of them need one, two or three values filled in. Nothing tells a developer or a support engineer how many values an error expects. When a value is missing, the failure text silently keeps a literal "{1}" in what the user sees, and nothing is logged. A numeric status in a result also cannot be traced back to its error without reading the source. We need a way to check the values supplied for an error, with a warning when they do not match, and a way to look an error up by its code for log analysis.

Today the enum only pairs a numeric code with a SITI18NParam template and exposes the two through getters. The abstract service loads the text with loadKDString and, when values are passed, runs it through MessageFormat.format. The enum's own comments already warn about the weak spot. A template with {0}, {1}... reported through the overload without values keeps the braces in the message. Nothing enforces this, and nothing records it when it happens. MessageFormat does not complain about missing arguments either. It prints the placeholder as written, so the mistake reaches the user as text and leaves no diagnostic trace.

The constants do not all behave alike. BSED has no placeholders. MUST_INPUT has {0} and {1}. EXISTS_VERSION goes up to {2}. The count of values an error expects is implied only by reading each template. That is where I want the diagnostics to start. The enum should be able to say how many values a template needs, compare that with the values actually supplied, and log a warning naming the error when they differ.

I count placeholders from the text loadKDString returns, not from a separately stored copy of the default text. Storing the text again would mean touching all thirty-six constructor calls and keeping two copies in sync. Loading it also matches how the message is really built: the service formats exactly that loaded text, so the count I check is the count MessageFormat will see. The count is the highest placeholder index plus one. An index that is skipped still needs a slot in the argument array. The pattern accepts both "{0}" and "{0,number}" so that a format type does not hide a placeholder.

For the check itself I add a method that takes the same varargs the service passes to MessageFormat. It returns whether the counts match and logs at WARNING when they do not. It does not throw and does not alter any message. The failure result must still be recorded as it is today, because a diagnostic that turns a data error into an exception would be worse than the stray braces. A null array counts as zero values, which is what an explicit cast to Object[] of null would mean to a caller.

For logging I use java.util.logging from the standard library. The enum has no logger today, and the rest of the file imports only SITI18NParam, so this adds no dependency. The logger and the compiled pattern have to be static fields. In an enum those may only appear after the constant list, so they go between the last constant and the instance fields. The log call uses parameterised form. The error name is built by a small describe method that returns name plus code, for example MUST_INPUT(1017). I pass the error code as a string in the lookup log entry, because MessageFormat groups integers and would print 1001 as 1,001. The enum's own comment on MUST_INPUT already warns about that effect for values.

The second gap is the reverse direction. A result carries only the numeric status, and the interface-style results show errorCode alone. Mapping 1023 back to REPEAT_INSURED today means reading the source. A static fromErrorCode walks values() and returns the match, or null after a FINE log entry when the code is unknown. One subtlety needs to be written into the EXCEPTION comment. Caught exceptions and save-operation errors also report 500, so fromErrorCode(500) returns EXCEPTION even when the real message came from exception.getMessage(). The lookup names the category, not the text.

Take MUST_INPUT with only "F001" supplied. The service currently produces "档案编码F001：{1}不能为空。" and nothing else happens. With the new lines, getPlaceholderCount() on the same constant returns 2. checkValues("F001") returns false and logs "MUST_INPUT(1017): template expects 2 value(s) but got 1". With ("F001", "bsed") it returns true and logs nothing. For BSED, getPlaceholderCount() is 0, and checkValues() with no values passes.

Other edge cases matter too. The count depends on the locale in effect, because the text is loaded per call, as the errorMessage field comment says. A translation that drops or renumbers a placeholder will therefore show up as a mismatch in that locale. That is a useful signal rather than noise. Quoted braces in a translated template would be counted even though MessageFormat treats them as literal. None of the current default texts use quotes, so I accept that limitation instead of reimplementing MessageFormat's parser. The getters, codes, texts and order of the constants stay exactly as they are, so both service calls and the EXCEPTION status lookup keep working unchanged.

The class comment and the BSED_BEFORE_FIRST_BSED comment need a sentence each so that they point at the check. The EXCEPTION comment needs the note about the shared code. A test should pin down several things: placeholder counts of 0, 2 and 3 for BSED, MUST_INPUT and EXISTS_VERSION; checkValues returning false for one value on MUST_INPUT and true for two; checkValues((Object[]) null) on BSED returning true; fromErrorCode(1035) returning SIN_SUR_STD_NO_MATCH_WELFARE_PAYER; fromErrorCode(500) returning EXCEPTION; and fromErrorCode(999) returning null.

@@ -8,10 +8,16 @@
  */
 package kd.sit.hcsi.business.file.attach;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kd.sit.sitbp.common.model.SITI18NParam;
 
 /**
  * 批量参保的错误码和错误信息；带参数的信息按 {0}、{1}... 填充
+ * 填充值个数可用 checkValues 校验，不一致时记录警告；按错误码反查用 fromErrorCode
  */
 public enum SinSurBaseErrorResultEnum {
     /**
@@ -23,7 +29,8 @@
     BSED(1002, new SITI18NParam("参保起始日期不能为空。", "SinSurBaseErrorResultEnum_1", "sit-hcsi-business")),
     /**
      * A template with {0}, {1}... must be reported through the varargs overload. The overload
-     * without values keeps the braces literally in the message.
+     * without values keeps the braces literally in the message. checkValues logs a warning when
+     * the number of values does not match the placeholders of the template.
      */
     BSED_BEFORE_FIRST_BSED(1003, new SITI18NParam("生效日期不能早于首次生效日期{0}。", "SinSurBaseErrorResultEnum_2", "sit-hcsi-business")),
     BSED_EXCEED(1004, new SITI18NParam("生效日期不能晚于系统最大日期。", "SinSurBaseErrorResultEnum_3", "sit-hcsi-business")),
@@ -32,7 +39,8 @@
     DESCRIPTION_OVER_SIZE(1007, new SITI18NParam("说明不能超过100个字符。", "SinSurBaseErrorResultEnum_6", "sit-hcsi-business")),
     /**
      * When invokeService catches an exception it takes only this code as status and uses
-     * exception.getMessage() as the message, so this text does not appear on that path.
+     * exception.getMessage() as the message, so this text does not appear on that path. Because
+     * of this, fromErrorCode(500) returns EXCEPTION for caught exceptions and save errors too.
      */
     EXCEPTION(500, new SITI18NParam("系统异常，请联系管理员。", "SinSurBaseErrorResultEnum_7", "sit-hcsi-business")),
     EXISTS_VERSION(1008, new SITI18NParam("档案编码{0}：{1}已存在社保标准为{2}的管理台账版本。", "SinSurBaseErrorResultEnum_8", "sit-hcsi-business")),
@@ -69,6 +77,12 @@
     SIN_SUR_STD_NOT_EXISTS(1034, new SITI18NParam("社保标准不存在或未启用。", "SinSurBaseErrorResultEnum_34", "sit-hcsi-business")),
     SIN_SUR_STD_NO_MATCH_WELFARE_PAYER(1035, new SITI18NParam("档案编码{0}：福利发放单位在生效日期不能使用社保标准{1}。", "SinSurBaseErrorResultEnum_35", "sit-hcsi-business"));
 
+    private static final Logger LOGGER = Logger.getLogger(SinSurBaseErrorResultEnum.class.getName());
+    /**
+     * Matches {n} and {n,type} placeholders; group 1 is the index.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\d+)[,}]");
+
     /**
      * Reported as errorCode only in interface-style results. Import-style rows carry the message,
      * file number and row index instead.
@@ -92,4 +106,50 @@
     public SITI18NParam getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * 模板需要的填充值个数（最大占位符下标加一），按当前语言加载的文本计算；没有占位符时为 0
+     */
+    public int getPlaceholderCount() {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(errorMessage.loadKDString());
+        int count = 0;
+        while (matcher.find()) {
+            count = Math.max(count, Integer.parseInt(matcher.group(1)) + 1);
+        }
+        return count;
+    }
+
+    /**
+     * 校验填充值个数与模板是否一致，不一致时记录警告并返回 false；不影响错误结果本身
+     */
+    public boolean checkValues(Object... values) {
+        int expected = getPlaceholderCount();
+        int actual = values == null ? 0 : values.length;
+        if (expected != actual) {
+            LOGGER.log(Level.WARNING, "{0}: template expects {1} value(s) but got {2}",
+                    new Object[]{describe(), String.valueOf(expected), String.valueOf(actual)});
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 用于日志的简短描述，例如 MUST_INPUT(1017)
+     */
+    public String describe() {
+        return name() + "(" + errorCode + ")";
+    }
+
+    /**
+     * 按错误码反查；未知错误码记录日志并返回 null。500 总是返回 EXCEPTION
+     */
+    public static SinSurBaseErrorResultEnum fromErrorCode(int errorCode) {
+        for (SinSurBaseErrorResultEnum item : values()) {
+            if (item.errorCode == errorCode) {
+                return item;
+            }
+        }
+        LOGGER.log(Level.FINE, "Unknown batch insurance error code {0}", String.valueOf(errorCode));
+        return null;
+    }
 }
